Tapping a customer-service number opens the phone dialer, but on devices that have no dialer, such as Wi-Fi-only tablets or some emulators, starting the dial screen fails and the app crashes. Nothing catches that case today. When the dialer cannot be opened, the user should still end up with the number: it should be placed on the clipboard and a short message should say that calling is not possible and the number has been copied. Copying a number with the existing copy action should behave exactly as it does now.

Today `callTel` builds an `Intent.ACTION_DIAL` intent for `"tel:" + phone` and hands it straight to `activity.startActivity`. If no installed app handles `ACTION_DIAL`, Android throws `ActivityNotFoundException` from that call. Nothing in the method catches it. It is used from the customer-service screen and from the oil-card and phone-recharge order detail screens, probably from click handlers, so on a device without a dialer the exception would probably reach the main thread and crash the app.

Dialers are missing on Wi-Fi-only tablets, some emulators and some trimmed-down or managed devices. On those devices the user loses the page they were on, and they still do not have the number. The number is exactly what they wanted, so the helper should degrade instead of crashing.

The useful fallback is to put the number on the clipboard and tell the user. They can then paste it into whatever calling app they do have, or into a message. The class already has clipboard code in `copy`, but `copy` always toasts "复制成功". In the dialer case that message would be misleading, because the user tapped "call" and did not ask to copy anything. So I pull the two clipboard lines into a small private helper, `putOnClipboard`, which copies without a toast. `copy` becomes that helper plus its unchanged "复制成功" toast, so every existing `copy` caller gets the same clip label, text and message as today. `callTel` calls the helper and then shows its own toast: "无法拨打电话，号码已复制". The helper takes a `Context` rather than an `Activity`, since getting the clipboard service needs nothing more. An `Activity` still passes in unchanged.

Another way is to ask first with `intent.resolveActivity(activity.getPackageManager())` and only start the intent when that is non-null. I am deliberately not doing that. From Android 11 on, package visibility rules make `resolveActivity` return null for intents the manifest does not declare in a queries element. Whether this app declares `ACTION_DIAL` there still has to be checked, and probably it does not. Relying on that check could send every user on a recent phone down the fallback path even though a dialer is installed. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It fires only when the system really cannot start the intent, and it also covers the race where a dialer disappears between a lookup and the start. So the new body tries `startActivity` and returns on success. In the catch it copies and toasts.

The intent itself stays exactly as it is: same action, same `Uri.parse("tel:" + phone)`. Where a dialer exists nothing changes. For `phone` = "4001234567" on an ordinary phone, today and afterwards the dialer opens with 4001234567 filled in, no toast appears and the clipboard is untouched. On a tablet without a dialer, today the same call throws `ActivityNotFoundException` out of `callTel`. Afterwards it returns normally, the clipboard's primary clip is plain text "4001234567" with label "text", and the toast reads "无法拨打电话，号码已复制".

Edge cases. The catch is narrow on purpose: only `ActivityNotFoundException`. A `SecurityException` or anything else still propagates as it does today, because copying would hide a different problem. The copied text is `phone` exactly as the caller passed it, not the parsed URI. That way characters the URI parser might treat specially survive in the clipboard, and the user gets the same string that is shown on screen. An empty or blank `phone` behaves as before on devices with a dialer. On devices without one it would put an empty clip on the clipboard, which is harmless, and I do not add a separate check for it.

Apart from that, the change needs the `android.content.ActivityNotFoundException` import. The javadoc of `callTel` also needs updating, because "Opens the dialer with the number filled in" would no longer describe the whole behaviour. The new helper gets a one-line comment saying it copies silently. No public signature changes: `callTel(Activity, String)` and `copy(Activity, String)` keep their shapes. The new helper is private, so nothing outside the class can come to depend on it.

A test, most naturally a Robolectric one since it needs a real `Activity` and clipboard, should pin three things. With no activity registered for `ACTION_DIAL`, `callTel` must not throw, the primary clip must equal the passed number, and the latest toast must be the "无法拨打电话，号码已复制" text. With a dial activity available, the next started intent must be `ACTION_DIAL` with data `tel:` plus the number, and the clipboard must stay empty. Separately, `copy` must still set the clip and show "复制成功", which guards against the refactor changing its message.

@@ -1,6 +1,7 @@
 package com.fenlevik.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,20 +52,33 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. On devices with no dialer, such as tablets
+     * without telephony, the number is copied to the clipboard instead and the user is told so.
      */
     public static void callTel(Activity activity, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            putOnClipboard(activity, phone);
+            toast("无法拨打电话，号码已复制");
+        }
     }
 
     /**
      * Copies text to the clipboard and says so.
      */
     public static void copy(Activity activity, String text) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        putOnClipboard(activity, text);
+        toast("复制成功");
+    }
+
+    /**
+     * Puts text on the clipboard without telling the user.
+     */
+    private static void putOnClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-        toast("复制成功");
     }
 
     /**
